The restore-default confirmation on the mode edit page always shows the same fixed message. Hosts that reuse this item in a different context cannot explain what will be restored. Callers should be able to choose the dialog's message, and the current text should remain the default.

Today showDialog builds its dialog from a DialogUtil.ResWrap whose only non-zero entry is the hard-coded R.string.mode_edit_restore_default_message. The other item-specific wiring is configurable: the presenter and page both arrive through updateModeEditClickListener. The wording is not configurable at all. A host that wants clearer text for one entry point has to subclass the item or duplicate showDialog. Both are heavier than the problem deserves.

I want to keep the message in a field that defaults to the existing resource, pass that field to ResWrap, and add a small public setter next to showDialog. I considered adding the message as a constructor argument or as a third parameter of updateModeEditClickListener. Either would change signatures that ModeEditPage already calls, both `new ModeEditRestoreDefaultItem(context)` and `updateModeEditClickListener(modeSwitchPresenter, this)`. A separate setter leaves those calls untouched, and those callers keep today's text without doing anything.

ResWrap already uses 0 to mean "no resource" for its other slots, so a message id of 0 would produce a dialog with no explanation. The setter therefore treats 0 as "go back to the default" rather than storing it. The value is read only when showDialog creates the dialog. If a dialog is already showing, showDialog returns early and the showing dialog keeps its text. The new message applies from the next dialog built. Nothing in restoreDefault, the user-action report, or the dialog binding changes.

Two examples. With no setter call, both today and afterwards, the dialog shows mode_edit_restore_default_message. After the message is set to some other string resource id, today's code would still show mode_edit_restore_default_message. The new code shows the chosen string the next time showDialog creates a dialog. Setting 0 afterwards brings back mode_edit_restore_default_message. A test should pin down three things: the default text, a custom id reaching ResWrap, and 0 falling back to the default.

@@ -34,6 +34,11 @@
     private ModeEditPage modeEditPage;
 
     /**
+     * Message shown in the restore-default dialog; defaults to the mode edit message.
+     */
+    private int dialogMessageResId = R.string.mode_edit_restore_default_message;
+
+    /**
      * ModeEditRestoreDefaultItem
      *
      * @param context context
@@ -63,13 +68,23 @@
         // Without a UI service, no dialog is created and no action is reported.
         if (uiService != null) {
             dialog = DialogUtil.initDialog(getContext(),
-                    new DialogUtil.ResWrap(0, 0, 0, 0, R.string.mode_edit_restore_default_message),
+                    new DialogUtil.ResWrap(0, 0, 0, 0, dialogMessageResId),
                     new DialogUtil.DialogRunnableWrap(positiveRunnable, negativeRunnable, dismissRunnable, null, null));
             uiService.getDialogWrapper().bind(dialog, null, true);
             // The SHOW action is reported only after the dialog has been bound to the wrapper.
             userActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG,
                     UserActionService.DialogAction.SHOW);
         }
+    }
+
+    /**
+     * setDialogMessage
+     *
+     * @param messageResId string resource for the restore-default dialog; 0 restores the default message.
+     *     Applies from the next dialog created, not to one already showing.
+     */
+    public void setDialogMessage(int messageResId) {
+        dialogMessageResId = messageResId != 0 ? messageResId : R.string.mode_edit_restore_default_message;
     }
 
     /**
